A division result carries its promotion, relegation and total slot counts and a movement flag, but nothing says what they mean together. Anyone marking a finishing place as going up, staying or going down has to redo the arithmetic, remember the flag, and decide what happens when the counts overlap. A division should be able to answer which outcome applies to a given place, and how many places each outcome covers. With movement disabled, every place stays. Promotion wins any overlap, and places outside the division are rejected. The raw counts must keep their present values.

Today a DivisionFragment hands out promotionSlots, relegationSlots, totalSlots and movementEnabled as four unrelated values. The getter for the promotion count simply returns the field. The constructor's own comment admits that nothing ties totalSlots to the other two counts. Whoever wants to colour a row in a standings table has to combine all four values, and the class offers no help in doing so.

That combination is small but easy to get wrong. The relegation places sit at the bottom, so the first of them is totalSlots minus relegationSlots plus one, which invites an off-by-one slip. The flag is a separate value, so it is easy to compare a place with promotionSlots and never look at movementEnabled. And because the constructor accepts any mix of counts, two separate comparisons can both claim the same place.

Take a division with 50 slots, 10 for promotion, 5 for relegation, and movement enabled. Under the present lines a caller gets 10, 5, 50 and true, and must work out alone that place 45 stays and place 46 goes down. With the new methods, getZoneAtSlot(10) gives PROMOTION, 11 and 45 give STAY, and 46 gives RELEGATION. countSlotsIn gives 10, 35 and 5 for the three zones. If the flag is false, the same division puts every place in STAY and the counts become 0, 50 and 0.

A less tidy example is 8 slots with 5 for promotion and 5 for relegation. A caller comparing naively finds place 4 within the top 5 and also above 8 minus 5, so it is promoted and relegated at once. I need one rule for this, and I let promotion win. Places 1 to 5 are then PROMOTION, 6 to 8 are RELEGATION, and the counts are 5, 0 and 3. Showing a player as going up seems the more natural reading of a place that qualifies for it, though that is a judgement and not something the data states.

I put the whole calculation into two private boundaries, lastPromotionSlot and lastStaySlot. The first is the smaller of promotionSlots and totalSlots, or 0 when movement is off. The second is totalSlots minus relegationSlots, but never below the first boundary, or totalSlots when movement is off. Both public methods use only these boundaries and totalSlots, so the place lookup and the counts cannot drift apart. The three counts also always add up to totalSlots, because they are successive differences between the same boundaries.

One alternative is to make the constructor reject counts that overlap or exceed the total. I do not want that. It would turn a division that can be built today into an exception, and a display question is a poor reason to lose a whole response. Another is to have the existing getters return adjusted counts, for instance 0 when movement is disabled. That would silently alter what current callers receive, and the writer side probably goes through the same getters, so the adjusted numbers could travel back out. The raw getters therefore keep returning the fields, and a comment on the promotion getter points to the method that gives the count that applies.

The calculation could also live further out. I know that DivisionMapperKt turns a DivisionFragment into a Division, and that LeaderboardFragment exposes one through its own getter. Placing the rule in the mapper would leave code that holds the fragment directly without it. Beside the fields it depends on, it is within reach of both, and neither has to change for it to exist.

The result type is an enum with three values, not a pair of booleans such as promoted and relegated. Two booleans would permit the contradictory state from the 8-slot example and would leave staying as the unnamed remainder. I nest MovementZone in DivisionFragment because it has no meaning apart from the slot counts. I call the middle value STAY because it covers both the ordinary middle of the table and every place in a division without movement.

A slot below 1 or above totalSlots has no zone, so getZoneAtSlot throws IllegalArgumentException with the permitted range and the value it received. For the 50-slot division, asking about 0 or 51 fails. Returning STAY would hide the commonest mistake, which is passing a zero-based list index, and would shift every boundary by one unnoticed. In a division with totalSlots of 0 every slot is rejected, while the counts are simply all 0.

Two assumptions deserve stating. I read movementEnabled being false as meaning that the promotion and relegation counts do not apply, which the name strongly suggests but these lines do not prove. I also measure relegation from totalSlots and not from the number of participants actually present, since the fragment holds no such number. If a division can run part-empty, a caller that wants the last occupied places will need another source. Negative counts are probably never sent, and I add no handling for them.

None of this touches what is requested or stored. The zone is derived from values already held, so there is no new field descriptor and no new constructor argument. The header comment explains that parsing and writing share array indexes, so I add there that the zone methods stand outside that arrangement. Otherwise someone could reasonably look for a matching entry in the selection. The constructor comment also gains a pointer to where loose counts are settled.

Tests should pin the boundaries more than the middle. For the 50-slot division that means places 1, 10, 11, 45, 46 and 50, with 0 and 51 throwing. The same division with movement disabled should give STAY at both ends. The overlapping 8-slot case should give PROMOTION at 5 and RELEGATION at 6, and a promotion count of 10 in 8 slots should give 8, 0 and 0. Each case should also check that the three counts sum to totalSlots, and that the plain getters still report the numbers passed to the constructor.

@@ -6,7 +6,8 @@
  * LeagueFragment from the same reader. marshaller() uses the same array positions in the same
  * order to write an instance back, passing league to League2's marshaller and from there to the
  * LeagueFragment's. Parsing and writing share the one static field array, so a field's index must
- * stay the same in both.
+ * stay the same in both. getZoneAtSlot and countSlotsIn are derived from the slot counts and
+ * movementEnabled; they have no entry in the field array and are neither parsed nor written.
  */
 package app.fragments;
 
@@ -19,6 +20,24 @@
 
 public final class DivisionFragment {
     /**
+     * What happens to a finishing place in the division, from the top of the table to the bottom.
+     */
+    public enum MovementZone {
+        /**
+         * The places at the top that move up.
+         */
+        PROMOTION,
+        /**
+         * The places that neither move up nor down; every place when movement is disabled.
+         */
+        STAY,
+        /**
+         * The places at the bottom that move down.
+         */
+        RELEGATION
+    }
+
+    /**
      * Single shared parser instance, built through the marker constructor because the no-argument
      * constructor is private.
      */
@@ -36,9 +55,15 @@
     private final String typename;
     private final int id;
     private final String name;
+    /**
+     * Counted from slot 1 downwards, while relegationSlots is counted from totalSlots upwards.
+     */
     private final int promotionSlots;
     private final int relegationSlots;
     private final int totalSlots;
+    /**
+     * When false, the zone methods ignore promotionSlots and relegationSlots.
+     */
     private final boolean movementEnabled;
     /**
      * Non-null nested object, checked by the constructor, so marshal, hashCode and equals call
@@ -67,7 +92,8 @@
 
     /**
      * typename, name and league are rejected when null; the five primitives cannot be null, and
-     * nothing here ties totalSlots to the promotion and relegation counts.
+     * nothing here ties totalSlots to the promotion and relegation counts. Counts that overlap or
+     * exceed totalSlots are settled in lastPromotionSlot and lastStaySlot.
      */
     public DivisionFragment(String typename, int id, String name, int promotionSlots, int relegationSlots, int totalSlots, boolean movementEnabled, League2 league) {
         Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -179,6 +205,10 @@
         return this.name;
     }
 
+    /**
+     * The raw count, like getRelegationSlots, even when movement is disabled; countSlotsIn gives
+     * the count that applies.
+     */
     public final int getPromotionSlots() {
         return this.promotionSlots;
     }
@@ -197,6 +227,46 @@
 
     public final League2 getLeague() {
         return this.league;
+    }
+
+    /**
+     * Returns the zone of a finishing place, where 1 is the top and totalSlots the bottom; any
+     * other slot is rejected. A slot that both counts claim belongs to PROMOTION.
+     */
+    public final MovementZone getZoneAtSlot(int slot) {
+        if (slot < 1 || slot > this.totalSlots) {
+            throw new IllegalArgumentException("slot must be between 1 and " + this.totalSlots + " but was " + slot);
+        }
+        if (slot <= lastPromotionSlot()) {
+            return MovementZone.PROMOTION;
+        }
+        if (slot <= lastStaySlot()) {
+            return MovementZone.STAY;
+        }
+        return MovementZone.RELEGATION;
+    }
+
+    /**
+     * Returns how many slots getZoneAtSlot puts in the zone; the three counts add up to totalSlots.
+     */
+    public final int countSlotsIn(MovementZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (zone == MovementZone.PROMOTION) {
+            return lastPromotionSlot();
+        }
+        if (zone == MovementZone.STAY) {
+            return lastStaySlot() - lastPromotionSlot();
+        }
+        return this.totalSlots - lastStaySlot();
+    }
+
+    private int lastPromotionSlot() {
+        return this.movementEnabled ? Math.min(this.promotionSlots, this.totalSlots) : 0;
+    }
+
+    private int lastStaySlot() {
+        // Never below the promotion boundary, so overlapping counts shorten the relegation zone.
+        return this.movementEnabled ? Math.max(this.totalSlots - this.relegationSlots, lastPromotionSlot()) : this.totalSlots;
     }
 
     /**
